On the change-password screen the only way to submit is the button. After typing the confirmation, pressing the keyboard's done or Enter key does not submit the form, so the user has to close the keyboard or reach past it to find the button. When the request does start, the soft keyboard stays open and can cover the loading indicator and the result tip. The keyboard should move through the three fields and submit from the confirmation field, with the same checks as the button. Once those checks pass, the keyboard should close.

Right now `init` makes the three password fields focusable in touch mode, sets the title and wires the back button. It does nothing else. No IME options and no editor action listener are set on `password`, `password1` or `password2`. So the action key the keyboard shows is whatever the platform picks by default. At most it closes the keyboard or moves focus. It never calls `editAction`. Submitting is only possible through the `@OnClick(R.id.edit)` binding, which the generated view binding turns into `target.editAction(p0)`. Even when `editAction` accepts the input and calls `showLoading`, nothing dismisses the keyboard. On a small screen the spinner and the error tip can end up under it.

I want the keyboard to drive the form. The old and new password fields get `EditorInfo.IME_ACTION_NEXT`, and the confirmation field gets `EditorInfo.IME_ACTION_DONE`. On the confirmation field I attach a `TextView.OnEditorActionListener`. It calls `editAction` when the action is done, or when a hardware Enter key goes down. It returns true in those cases and false otherwise, so other actions keep their default handling. These IME options only show up if the fields are single-line. Password input types normally are, but the layout still has to be checked.

I call `editAction` directly rather than writing a second validation path. That keeps the order of checks identical for both triggers: old password present, new password present, new password at least 6 characters, confirmation equal. It also keeps the same tip texts and the same Bmob call. The view passed in is the confirmation `TextView`. For the button it is the clicked view. `showNormalTip` and `showErrorTip` already take any `View` as an anchor, so from the keyboard the tip is simply anchored on the field. The button path is unchanged. The generated binding still calls `editAction(View)` with the same signature.

For the keyboard I add a small private `hideKeyboard(View)` helper. It asks for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides the soft input for the anchor's window token. `getSystemService` can return null in principle, so the helper checks for that instead of risking a crash over a purely cosmetic step. I call it in `editAction` right before `showLoading`, which means only after every local check has passed. If the user gets a validation tip, the keyboard stays up so they can fix the field straight away. That is why I don't hide it at the top of the method. The existing comment about the callback hiding the loading indicator on both outcomes stays true, because the `done` callback is untouched.

The file's header comment currently says that `init` only prepares the bound fields and makes the back button close the screen. That becomes false. So I rewrite that part to mention the done action on the confirmation field and the keyboard being dismissed once the checks pass. The lines about the success toast, finishing, and the fallback message stay as they are.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are platform classes. The listener is written as an anonymous class, like the existing back-button `View.OnClickListener`, to match the file's style.

Two examples. Suppose the user enters old "secret1", new "abc12", and confirmation "abc12", then presses done. Today nothing is submitted. With the new lines `editAction` runs, the length check fails first, and the tip "新密码的长度不能少于6个字符" appears anchored on the confirmation field with the keyboard still open. Now suppose old "secret1", new "abc123", and confirmation "abc123", then done. Today there is again no submission. With the new lines every check passes, the keyboard is hidden, "请稍后..." shows, and `BmobUser.updateCurrentUserPassword` runs exactly as it does from the button.

A test should pin down the following. Pressing done on the confirmation field shows the same tips as the button, in the same order. A done action on the first two fields moves focus and does not submit. A hardware Enter down on the confirmation field submits once, and the matching key up does nothing. The keyboard is hidden only when the request actually starts. The button path behaves exactly as before.

@@ -1,14 +1,21 @@
 /*
  * Lets the signed-in Bmob user change their password. The user enters the old password and the new
  * one twice, and editAction checks these locally before asking Bmob to update the current user's
- * password. init only prepares the bound fields and makes the top bar's back button close the
- * screen. On success the screen shows a toast and finishes. On failure it stays open and shows the
- * server's message, or a fallback text when that message is empty.
+ * password. init prepares the bound fields, makes the top bar's back button close the screen and
+ * lets the keyboard's done action on the confirmation field submit the form just like the button.
+ * Once the local checks pass, the soft keyboard is dismissed before the request starts. On success
+ * the screen shows a toast and finishes. On failure it stays open and shows the server's message,
+ * or a fallback text when that message is empty.
  */
 package com.selnerel.beaty.loginAndVip;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -43,6 +50,25 @@
         password.setFocusableInTouchMode(true);
         password1.setFocusableInTouchMode(true);
         password2.setFocusableInTouchMode(true);
+
+        // The keyboard moves from the old password to the new one and on to the confirmation;
+        // "done" (or a hardware Enter) on the confirmation submits through the same checks.
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    editAction(view);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         topBar.setTitle("修改密码");
         topBar.addLeftImageButton(R.mipmap.bar_backicon, R.id.topbar_right_btn1).setOnClickListener(new View.OnClickListener() {
@@ -82,6 +108,9 @@
             return;
         }
 
+        // Dismiss the soft keyboard so it does not cover the spinner or the result tip.
+        hideKeyboard(v);
+
         // The callback hides the loading indicator on both outcomes, so each request shows the
         // spinner exactly once.
         showLoading("请稍后...");
@@ -104,4 +133,11 @@
             }
         });
     }
+
+    private void hideKeyboard(View anchor) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
 }
